When the battery block is replayed for recomposition, it is told nothing about which arguments are already known, although that information was captured with the original call. It therefore repeats comparisons needlessly on a path that runs often while lists update. The replay should make use of that information and still always execute the block.

The constructor takes `changed`, but only as a plain parameter, so its value is lost once the object is built. `invoke` then ends its `BatteryBlock` call with `updateChangedFlags(1)`. In Compose's flag layout, bit 0 forces execution and each following group of three bits describes one argument. A value of 1 therefore means "run, and nothing is known about any argument". A composable that tracks its arguments answers that by comparing them through the composer, and it probably has less to tell its own children as well. In a product list that cost recurs for every preview that recomposes.

The remedy is to keep `changed` as a property and pass `updateChangedFlags(changed or 1)`. The `changedFlags` argument of `invoke` looks like a candidate too, but it describes the call to this function object and not the arguments of `BatteryBlock`, so using it would be wrong. Skipping the replay altogether is also wrong, because an invalidated block has to run. Setting bit 0 keeps that guarantee whatever value was captured. `updateChangedFlags` is still needed, because a captured "different" state is outdated on replay: the object passes the same stored values again, and the function turns that state into "same".

Two inputs show the effect. If `changed` is 4, the first argument is marked as different. Today the block receives 1, while with the captured flags `4 or 1` is 5, which `updateChangedFlags` turns into 3: forced, with the first argument the same. If `changed` is 0, nothing was known, and the block receives 1 both before and after. Arguments that the captured value leaves uncertain are still compared as they are today.

The constructor parameter keeps its name, type and position, so construction sites are unaffected. What does need checking is that they pass the flags their own `BatteryBlock` call received, because those flags now have an effect. The comments that describe the flags as dropped, and the replay as pure forwarding, have to be updated too. A test should pin down that 0 yields 1, that 4 yields 3, and that a replay after a state change inside the block still executes it.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one BatteryBlock call and replays that call when invoked with a
  * Composer. The captured arguments are the product data, the selected, enabled and visible states,
- * the delivery type, the painters and a set of BatteryButtons listener holders. Nothing is
- * computed here: invoke only forwards the fields and the composer it receives.
+ * the delivery type, the painters, a set of BatteryButtons listener holders and the changed flags
+ * of that call. Only the flags are adjusted for the replay: invoke forwards the other fields and
+ * the composer it receives as they are.
  */
 package com.torletor.uikit.components.productpreview.dynamicheight
 
@@ -35,9 +36,11 @@
     private val fakeDoorListeners: BatteryButtons.FakeDoorBatteryListeners,
     private val customQtyListener: BatteryButtons.CustomQtyButtonListener,
     private val content: ((Any?, Any?, Any?, Any?) -> Unit)?,
-    changed: Int
+    private val changed: Int
 ) : Function2<Composer, Int, Unit> {
-    // The captured flags are not forwarded; the block always recomposes with flags 1.
+    // The captured flags tell BatteryBlock which arguments are already known, so that it does not
+    // compare those again on every replay. changedFlags describes the call to this object, not the
+    // arguments of BatteryBlock, and is therefore not used for that.
     override fun invoke(
         composer: Composer,
         changedFlags: Int
@@ -62,7 +65,9 @@
             customQtyListener,
             content,
             composer,
-            updateChangedFlags(1)
+            // Bit 0 forces the block to run. updateChangedFlags turns "different" into "same",
+            // because a replay passes the same captured values again.
+            updateChangedFlags(changed or 1)
         )
     }
 }
